Saving the general site properties leaves no trace of what happened. A refused save only shows "Site already exists!" without the URLs involved, and a stored waiting time beyond the slider's range is quietly replaced on save. Both should be logged, and successful saves recorded too.

saveSettings refuses the save when the trimmed URL is already in getSitesDefined and does not match the selected site, ignoring case. The dialog text names neither the conflicting URL nor the selected site, and nothing is logged. Telling a real duplicate apart from a surprising mismatch, such as a trailing slash or a selected site that is not what the user thinks, means stepping through the code. A successful save is just as silent. The last time the object changed is not recorded anywhere.

The waiting time has a quieter problem. The slider is bounded by its model, so a stored value outside the range is clamped when it is loaded. saveSettings then writes the slider value over the object, so the original number is lost without any notice. The object still holds the old number until that setter runs, so saveSettings is the one point where the old and new values can be compared. I read the range from getMinimum and getMaximum rather than repeating 0 and 60, so the message stays right if the slider bounds change.

The panel has no logger today. I add a java.util.logging Logger, since it comes with the platform and needs no new dependency. A refused save logs a warning with the typed URL and getSelectedSite, and the dialog stays exactly as it is. An out-of-range stored time logs a warning with the old value, the range and the value being saved. A completed save logs one info line with the saved URL and waiting time. No behaviour changes: the same early return, the same setters and the same order.

For example, if the object holds 75, the slider shows 60. Today Save writes 60 with no notice. With the change, the log reads "Stored search waiting time 75 is outside 0 to 60; saving 60", followed by the info line. A stored 10 gives only the info line. A test could load an object with 75, invoke Save and check that the object then holds 60. It could also attach a log handler and check for that warning.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +30,8 @@
 import ro._305.cristi.subtitledownloader.parser.util.GeneralParserObjectSiteProperties;
 
 public class SitePropsPanel extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(SitePropsPanel.class.getName());
 
 	/**
 	 * Bound by the constructor or setSitePropsObj; initComponents reads it directly, so it must be
@@ -187,6 +190,9 @@
 		// check if the url is not already defined
 		List<String> parserAlreadyDefines = ParserBuilderPanel.getInstance().getSitesDefined();
 		if (parserAlreadyDefines.contains(siteUrlTF.getText().trim()) && !ParserBuilderPanel.getInstance().getSelectedSite().equalsIgnoreCase(siteUrlTF.getText().trim())){
+			LOGGER.warning("Not saving site properties: URL '" + siteUrlTF.getText().trim()
+					+ "' is already defined and the selected site is '"
+					+ ParserBuilderPanel.getInstance().getSelectedSite() + "'");
 			JOptionPane.showMessageDialog(new JFrame(), "Site already exists!");
 			return;
 		}
@@ -202,7 +208,13 @@
 		sitePropsObj.setSupportSearchByImdb(supportSearchByImdb.isSelected());
 		sitePropsObj.setSupportSearchByLanguage(supportSearchByLanguage.isSelected());
 		sitePropsObj.setSupportSearchByFramerate(supportSearchByFramerate.isSelected());
-		// The slider value is already within 0 to 60.
+		// The slider value is already within 0 to 60; report a stored value it had to clamp.
+		int storedWaitingTime = sitePropsObj.getSearchWaitingTime();
+		if (storedWaitingTime < searchWaitingTime.getMinimum() || storedWaitingTime > searchWaitingTime.getMaximum()) {
+			LOGGER.warning("Stored search waiting time " + storedWaitingTime + " is outside "
+					+ searchWaitingTime.getMinimum() + " to " + searchWaitingTime.getMaximum()
+					+ "; saving " + searchWaitingTime.getValue());
+		}
 		sitePropsObj.setSearchWaitingTime(searchWaitingTime.getValue());
 		
 		sitePropsObj.setContainingFramerateInfo(containsFramerate.isSelected());
@@ -210,6 +222,8 @@
 		sitePropsObj.setContainingCdCountInfo(containsCdCount.isSelected());
 		sitePropsObj.setContainingImdbInfo(containsImdb.isSelected());
 		sitePropsObj.setContainingPostersInfo(containsPosters.isSelected());
+		LOGGER.info("Saved site properties for '" + sitePropsObj.getSiteUrl()
+				+ "' with search waiting time " + sitePropsObj.getSearchWaitingTime());
 	}
 
 }
